Cards and buttons can only be drawn fully opaque today, whether through the normal, highlighted or scaled drawing path. The game needs to fade things: a card being dragged, a disabled button, a pile placeholder. Right now the only way to get that is to ship extra faded bitmaps for each case.

Each drawable should carry an opacity setting that all three drawing paths honour. Out-of-range values should be clamped rather than rejected. Tapping should be unaffected by opacity. An object that is never given an opacity must draw exactly as it does now.

Every drawing method in this class calls canvas.drawBitmap with a null Paint. drawBitmap and drawBitmapSelect draw at posX+startX, posY+startY. drawBitmapResize maps the bitmap's full pixel rectangle onto a scaled destination rectangle. With a null Paint, Android draws the bitmap at full opacity, so there is no way to make a card look faded. The class has no field and no parameter that could carry that information.

The gap is structural, not a bug. The object already holds everything about how it appears on screen: the normal bitmap, the optional highlighted one, the offsets and the tap area. Opacity belongs with those, so that a caller can set it once and every later draw respects it. I think this beats adding a separate alpha argument to each draw method. BasicCanvas wraps these calls, probably with its own signatures, and threading a new argument through all of them would touch code that has no reason to change.

I want a new Paint only when it is actually needed. If I replaced null with a Paint unconditionally, every card would go through a Paint object even at full opacity. That is probably harmless visually, but it is still a difference I have no reason to introduce. So I keep two fields: an int alpha that records the setting, and a Paint that is null whenever alpha is 255. The three draw calls pass that Paint field in place of null. For an object nobody has touched, the field is null, and the calls are literally the same as today. That is what the pixel checks in GolfTest rely on, since they sample the screen at getStartX()+getPosX() plus a small offset.

The constructor sets alpha to 255 and the Paint to null, next to the other resets of startX, startY, posX and posY. It does not matter whether a select bitmap is passed. The opacity applies to whichever bitmap is drawn, so drawBitmapSelect fades the highlighted variant the same way drawBitmap fades the normal one.

setAlpha clamps instead of throwing, so -5 becomes 0 and 300 becomes 255. Callers will probably compute alpha from animation progress or drag distance, and a value that overshoots by a few units should not crash a draw loop. After clamping there are two cases. If the value is 255, the Paint field goes back to null, so returning to full opacity truly restores the old path. Otherwise the setter creates a Paint if none exists yet, reuses it if one does, and calls setAlpha on it. Reusing it avoids allocating a Paint on each frame while a fade is animating.

getAlpha returns the stored int, not a value read back from the Paint, so it is defined even while the Paint is null. The clamping keeps the two in agreement. When alpha is below 255 the Paint's alpha equals it, and when alpha is 255 there is no Paint.

Hit testing deliberately ignores opacity. containsPos still uses only the offsets and clickWidth/clickHeight, so a card drawn at alpha 0 is still tappable at the same inclusive bounds. Deciding that an invisible card should not react is game logic, and PanelView already decides which object to test, as in its checks on bmpBtnQuit and bmpPile1. Tying taps to opacity here would silently change what those checks return for any object someone fades. I will say this in the containsPos comment so nobody assumes otherwise.

The scaled path needs the same treatment. drawBitmapResize builds src and dst Rects and then calls drawBitmap(bmp, src, dst, null). That null becomes the Paint field too, so a shrunken card can also be faded. The comment there already says the width and height fields play no part. I leave that sentence and add that the opacity setting does apply, because otherwise a reader could reasonably guess that resize skips it.

Some concrete values. Take a card with startX 10, posX 40 and startY 20, posY 60. Today drawBitmap draws it at (50, 80) fully opaque. After setAlpha(128), it still draws at (50, 80), but through a Paint with alpha 128, so roughly half of the background shows through. containsPos(50, 80) is true before and after. If setAlpha(300) is called instead, the value clamps to 255, the Paint stays null, and the call is identical to the current one. If setAlpha(0) is called, nothing appears, yet containsPos(50, 80) is still true.

The class header says what the object pairs together and how position and tap area work. I extend it with one sentence on opacity, so the summary stays complete. The import list gains android.graphics.Paint, placed alphabetically between Canvas and Rect, because the class now constructs a Paint. The new fields get a doc comment in the same style as the existing ones on the offsets and the click size. That comment states the 0 to 255 range and the rule that 255 means no Paint.

Nothing that callers use today changes name or behaviour. setPosition, drawBitmap, drawBitmapResize, containsPos, getPosX/getPosY, getStartX/getStartY and getWidth/getHeight all return or draw what they did before, as long as setAlpha is never called. The only new public surface is setAlpha and getAlpha.

A test should pin down four things. Without any setAlpha call, the pixel GolfTest samples inside a card matches the bitmap as before. After setAlpha(0) and a redraw, that pixel matches whatever lay beneath. getAlpha returns 0 for -5 and 255 for 300. containsPos gives the same answers at alpha 0 as at 255. A further case should cover drawBitmapResize at half scale with partial alpha, to confirm the scaled path uses the same Paint.

@@ -2,12 +2,14 @@
  * Pairs a bitmap, plus an optional highlighted variant, with where it is drawn and where it can be
  * tapped. Its screen position is always the sum of a start offset and a position, and both drawing
  * and hit testing use that same sum. The tap area starts equal to the bitmap's size but can be set
- * on its own, for example when cards overlap.
+ * on its own, for example when cards overlap. An opacity can also be set; it applies to every way
+ * of drawing but never to hit testing.
  */
 package com.game.Poker.jl;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class DrawBitmap {
@@ -30,6 +32,12 @@
 	 */
 	int clickWidth;
 	int clickHeight;
+	/**
+	 * Opacity from 0 (invisible) to 255 (opaque), used by drawBitmap, drawBitmapSelect and
+	 * drawBitmapResize. paint stays null while alpha is 255, so opaque drawing passes no Paint.
+	 */
+	int alpha;
+	Paint paint;
 	
 	public DrawBitmap(BasicBitmap base){
 		this(base, null);
@@ -50,6 +58,8 @@
 		this.startY=0;
 		this.posX=0;
 		this.posY=0;
+		this.alpha=255;
+		this.paint=null;
 		
 		if (select!=null){
 			this.bmpSelect=select.bmp;
@@ -124,18 +134,45 @@
 		this.clickHeight=h;
 	}
 	
+	/**
+	 * Sets the opacity used by later draws. Values outside 0..255 are clamped, so -5 becomes 0 and
+	 * 300 becomes 255. Setting 255 goes back to drawing with no Paint at all.
+	 */
+	public void setAlpha(int val){
+		if (val<0){
+			val=0;
+		}
+		else if (val>255){
+			val=255;
+		}
+		this.alpha=val;
+		if (val==255){
+			this.paint=null;
+		}
+		else{
+			if (this.paint==null){
+				this.paint=new Paint();
+			}
+			this.paint.setAlpha(val);
+		}
+	}
+	
+	public int getAlpha(){
+		return alpha;
+	}
+	
 	public void drawBitmap(Canvas canvas){
-		canvas.drawBitmap(bmp, posX+startX, posY+startY, null);
+		canvas.drawBitmap(bmp, posX+startX, posY+startY, paint);
 	}
 	
 	public void drawBitmapSelect(Canvas canvas){
-		canvas.drawBitmap(bmpSelect, posX+startX, posY+startY, null);
+		canvas.drawBitmap(bmpSelect, posX+startX, posY+startY, paint);
 	}
 	
 	/**
 	 * Scales the bitmap's own pixel size, truncating; for example, a 100x140 bitmap with rw=rh=0.5
 	 * is drawn at 50x70 with the same top-left corner. The width and height fields play no part
-	 * here.
+	 * here, but the opacity set with setAlpha does apply.
 	 */
 	public void drawBitmapResize(Canvas canvas, float rw, float rh){
 		int w=bmp.getWidth();
@@ -147,12 +184,12 @@
 		
 		Rect src=new Rect(0,0,w,h);
 		Rect dst=new Rect(x,y,x+w2,y+h2);			
-		canvas.drawBitmap(bmp, src, dst, null);
+		canvas.drawBitmap(bmp, src, dst, paint);
 	}
 	
 	/**
 	 * All four bounds are inclusive, so with an offset of 10 and a clickWidth of 20, both x=10 and
-	 * x=30 count as hits.
+	 * x=30 count as hits. Opacity is ignored: a bitmap drawn with alpha 0 still counts as a hit.
 	 */
 	public boolean containsPos(int x, int y){
 		return ((posX+startX<=x)
